A reader who spends a while on one page without touching the device is left to the system screen timeout, so the display dims or turns off in the middle of a paragraph. The reading screen should stay lit while someone is plausibly still reading. That should last ten minutes from the last interaction, and returning from a dialog should count as an interaction. After ten idle minutes the normal system timeout should apply again, so a forgotten device does not drain its battery. Leaving the reading screen must end the effect at once.

Reading is an activity with long gaps between inputs. In the present code, onResume calls super, forwards to currentAd if there is one, and then calls hutuLifecycle.onResume(). onPause mirrors that with pause and hutuLifecycle.onPause(). Neither method asks the window to stay lit, so while a page is being read the only thing that decides when the display goes dark is the system timeout, which counts from the last touch.

The platform's answer is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible. The activity already imports WindowManager, so the flag fits here without a new dependency. The activity is also the right owner, because it has the window and receives both the lifecycle callbacks and the interaction callbacks.

The simplest version would set the flag once and never clear it. I reject that because a reader who falls asleep or puts the device down would leave the display on until the battery is empty. A limited hold that each interaction renews gives the benefit without that cost. Ten minutes is a judgement: it is well beyond the time one page normally takes, yet short enough that a forgotten device goes dark soon. I keep the value in one named constant, AWAKE_AFTER_INTERACTION_MS, so that it is easy to change.

To notice interactions I use onUserInteraction, which Activity calls when a touch begins and when key events are dispatched to it. The alternative is to call the renewal from individual callbacks such as onShown, but that covers only the inputs that happen to reach those callbacks, and every new control would have to remember the call. One hook at the activity level covers page turns, menu taps and hardware keys together.

Dialogs are the exception. A dialog has its own window, so touches inside it do not reach the activity's onUserInteraction. When the dialog closes, the activity's window regains focus, and onWindowFocusChanged receives true. Renewing the hold there means that someone who spends several minutes in a dialog starts again with the full ten minutes. If the hold runs out while the dialog is still open, the system timeout takes over, and that timeout already counts the touches made inside the dialog.

The timer is a Handler on the main looper with a single Runnable, screenReleaser. Each renewal removes the pending callback before it posts a new one, so at most one is ever queued and an old deadline cannot end a newer hold. I prefer this to posting on the decor view, because the first onResume runs before that view is attached to its window, and delayed posts on a detached view behave differently between platform versions.

Here is a concrete case with a system timeout of 30 seconds. The reader taps at minute 0 and then reads without touching. Under the present lines the display is due to go off about 30 seconds after the tap. With the new behaviour the tap posts the release for minute 10, so the display is still lit at minute 5. If the reader taps again at minute 8, the pending release is removed and a new one is due at minute 18. Without that second tap, releaseScreen clears the flag at minute 10 and the system timeout is in charge again.

Leaving the screen needs care. onPause has to clear the flag and remove the pending callback, which also means that no delayed Runnable keeps the activity reachable after it is gone. That alone is not quite enough, because in multi-window mode a paused activity can still be visible and may receive an event or a focus change. Suppose the activity pauses at minute 3 and an interaction arrives at minute 4: an unguarded renewal would set the flag again, with no further onPause to undo it. The readingInForeground field, true only between onResume and onPause, makes holdScreen return immediately in that case. The order in onPause therefore matters little, but I set the field first and release afterwards.

A second field, holdingScreen, records whether the flag is currently set by this mechanism. Calling addFlags makes the window dispatch its changed attributes even when the flag is already present, and doing so on every tap would be wasted layout work in a screen where tapping is the main gesture. With the field, a tap during an active hold only moves the deadline. It also means that releaseScreen does not touch the window when there is nothing to release, for example when onPause arrives after the ten minutes have already run out.

Nothing changes for callers. ReadClickListener opens this activity with a plain Intent, and that Intent needs no new extra. The existing calls in onPause and onResume keep their order, and the screen handling comes after them. The comment on the lifecycle overrides says that they end with the presenter or hutuLifecycle, which would no longer be the whole story for these two methods, so it has to mention the screen. The header comment should describe the new behaviour as well.

One thing still has to be checked: whether any collaborator, such as the reader settings, sets FLAG_KEEP_SCREEN_ON on this same window. If one did, releaseScreen would clear its request too, since a window flag has no notion of an owner. A view that uses its own keepScreenOn property would not be affected, because that request is tracked separately from the window's flags.

A test should drive the activity with a controllable main looper. It should find the flag set after onResume, still set just before ten minutes, and cleared once ten minutes have passed. It should also pin down that an interaction at minute 8 moves the release to minute 18, that regained focus renews the hold while lost focus does not, and that an interaction after the ten minutes sets the flag again. Finally, onPause should clear the flag at once, and an interaction or a focus change while paused should leave it cleared.

@@ -4,13 +4,16 @@
  * listener and view callbacks forward to one presenter method or open a dialog. At most one ad is
  * held in currentAd: pause, resume and destroy are passed to it, and ReadingAdCallback clears it
  * when the ad ends so that showAdBanner can load another. View intents are pinned to a directly
- * opening browser component when one is found.
+ * opening browser component when one is found. While the activity is resumed, the screen is kept
+ * awake for a limited time after each interaction.
  */
 package com.jalrevia.sellano.ui.reading
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
@@ -94,6 +97,28 @@
     @Inject
     lateinit var hutuLifecycle: Lifecycle
 
+    private companion object {
+        /**
+         * How long the screen stays awake after the last interaction; after that the system
+         * timeout applies again.
+         */
+        const val AWAKE_AFTER_INTERACTION_MS = 10 * 60 * 1000L
+    }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val screenReleaser = Runnable { releaseScreen() }
+
+    /**
+     * True only between onResume and onPause; holdScreen does nothing outside that span.
+     */
+    private var readingInForeground = false
+
+    /**
+     * Whether holdScreen has set the keep-screen-on flag and releaseScreen has not cleared it yet.
+     */
+    private var holdingScreen = false
+
     override fun onShown() {
         presenter.refreshData()
     }
@@ -248,7 +273,8 @@
 
     /**
      * Each lifecycle override calls super first and then forwards to the held ad, if any, followed
-     * by the presenter or hutuLifecycle.
+     * by the presenter or hutuLifecycle. onPause then releases the screen, and onResume then holds
+     * it awake.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -264,6 +290,8 @@
             currentAd!!.pause()
         }
         hutuLifecycle.onPause()
+        readingInForeground = false
+        releaseScreen()
     }
 
     override fun onResume() {
@@ -272,6 +300,8 @@
             currentAd!!.onResume()
         }
         hutuLifecycle.onResume()
+        readingInForeground = true
+        holdScreen()
     }
 
     override fun onStart() {
@@ -285,6 +315,41 @@
         presenter.stopReading()
         // hutuLifecycle is sent onDestroy here, in onStop.
         hutuLifecycle.onDestroy()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches inside a dialog do not reach onUserInteraction, so closing one counts instead.
+        if (hasFocus) {
+            holdScreen()
+        }
+    }
+
+    /**
+     * Keeps the screen awake and restarts the countdown to releaseScreen. The window flag is only
+     * set when it is not held yet, so that repeated taps do not update the window each time.
+     */
+    private fun holdScreen() {
+        if (!readingInForeground) return
+        screenHandler.removeCallbacks(screenReleaser)
+        screenHandler.postDelayed(screenReleaser, AWAKE_AFTER_INTERACTION_MS)
+        if (!holdingScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdingScreen = true
+        }
+    }
+
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(screenReleaser)
+        if (holdingScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdingScreen = false
+        }
     }
 
     override fun startActivity(intent: Intent) {
